When adding contacts to a group or moving them to another one comes back with no result at all, the wait indicator just disappears and nothing is said. The user should be told the operation failed, as for any other failure, so they know to retry.

Both callbacks hide pbWait and then return at once when result is null. A result with a code other than 1 takes the else branch and gets a toast, but a null one leaves the screen open with no word. To the user that looks like a tap that did nothing, although the contacts have probably not been added or moved. I infer that null means the request failed without an answer; what exactly makes the manager deliver it still has to be checked.

I want null to go through the failure branch that is already there. Toasting inside the early return would also work, but it would repeat each default text in a second spot, and the two copies could drift apart. Casting null to TDataList or TData is harmless, so I can drop the early return, require a non-null tresult for success, and read the message only when there is an object to read it from. A null message then falls into the existing isEmpty check and picks up the default text. That relies on isEmpty accepting null, which it probably does, since it already guards messages that may be absent.

The add callback also asks for getErrorMsg a second time when the first answer is empty. That repeat would dereference null in the new flow, and it only reads the same getter again, so it goes. The comment saying that a null result only hides the wait view has to change as well.

With result null, the add path today shows nothing; afterwards it shows "抱歉，添加个人失败~~(>_<)~~，请稍后再试", and the move path shows its own default text. With code 0 and message "x", both still toast "x". A test should pin down the null case for each path: wait view gone, default toast shown, screen still open and RESULT_OK not set. It should also confirm that code 1 still sets RESULT_OK and finishes.

@@ -156,23 +156,17 @@
 
                     public void onPostExecute(Object result) {
                         pbWait.setVisibility(View.GONE);
-                        // A null result only hides the wait view, and the screen stays open.
-                        if (result == null) {
-                            return;
-                        }
-
+                        // A null result is a failure too. It carries no message of its own, so it
+                        // gets the default text, and the screen stays open for another try.
                         TDataList tresult = (TDataList) result;
                         // A result code of 1 counts as success: the caller gets RESULT_OK and the
                         // screen closes. Any other code toasts the returned message, or a default
                         // text when that message is empty.
-                        if (tresult.getResult() == 1) {
+                        if (tresult != null && tresult.getResult() == 1) {
                             MovePersonToPersonGroupActivity.this.setResult(RESULT_OK);
                             finish();
                         } else {
-                            String msg = tresult.getErrorMsg();
-                            if (StringUtils3.isEmpty(msg)) {
-                                msg = tresult.getErrorMsg();
-                            }
+                            String msg = tresult == null ? null : tresult.getErrorMsg();
                             if (StringUtils3.isEmpty(msg)) {
                                 msg = "抱歉，添加个人失败~~(>_<)~~，请稍后再试";
                             }
@@ -198,18 +192,14 @@
 
                     public void onPostExecute(Object result) {
                         pbWait.setVisibility(View.GONE);
-                        if (result == null) {
-                            return;
-                        }
-
                         // Unlike the add path, the result here is read as TData. Success is again
-                        // a result code of 1.
+                        // a result code of 1, and a null result is again a failure.
                         TData tresult = (TData) result;
-                        if (tresult.getResult() == 1) {
+                        if (tresult != null && tresult.getResult() == 1) {
                             MovePersonToPersonGroupActivity.this.setResult(RESULT_OK);
                             finish();
                         } else {
-                            String msg = tresult.getErrorMsg();
+                            String msg = tresult == null ? null : tresult.getErrorMsg();
                             if (StringUtils3.isEmpty(msg)) {
                                 msg = "抱歉，移动到分组失败~~(>_<)~~，请稍后再试";
                             }
